The operation's comment history is assembled by re-concatenating one growing string for every row, with quotes, tags and values crammed into a single expression. Make that assembly easier to read and free of repeated copying as histories grow, while the displayed HTML stays exactly the same.

The history pane gets its text from a loop over the result set. It starts with an empty String named comentarios, and on each row reassigns it to itself plus the quoted comment, the user and the date. Every pass therefore copies all the text gathered so far into a new String, so the copying grows much faster than the number of comments. The expression is also hard to read: escaped quotes, tags and getters run together on one long line, and the html wrapper is added separately in the setText call.

A StringBuilder suits this because the text only ever grows at the end and is needed as a String once, after the loop. I start it with the opening html tag, append each row's fragments in order with one piece per line, then append the closing tag and hand the result to setText. Collecting rows in a list and joining them would add a second structure for no gain. Inserting each row into the pane's document would change how the pane is refreshed, and the full replacement is worth keeping.

The output must match character for character. For one row with comment ok, user u1 and date 2024-01-05, both forms give <html>"ok"<br>Usuario:<b>u1</b> Fecha: <b>2024-01-05</b><br><br></html>. With no rows, both give <html></html>. If a getter returns null, concatenation writes the word null, and append does the same, so a missing value looks no different. If reading a row throws, setText is still never reached and the pane keeps its earlier content.

Nothing else has to move: comentarios is a local, and the cotizaciones and Obvevex screens only construct this window with a connection and two ids. A test should pin the exact string passed to the pane for zero rows, one row and two rows, the last to confirm that entries stay in result-set order, plus a row with a null comment.

@@ -458,7 +458,9 @@
       try {
       stmt.setString(1, IdOperacion);
       ResultSet rs = stmt.executeQuery();
-      String comentarios="";
+      // Collects the whole HTML document, so each row is appended once instead of copying all the
+      // text gathered before it.
+      StringBuilder comentarios = new StringBuilder("<html>");
       while(rs.next()){
         beanTalroNo bean = new beanTalroNo();
         bean.setIdOperacionComentario(rs.getInt("ID_OPERACION_COMENTARIO"));
@@ -469,11 +471,18 @@
         // Each row adds the quoted text, then the user and date in bold, then a blank line. For
         // example, comment ok by user u1 becomes "ok" then a line break, Usuario:<b>u1</b> Fecha:
         // <b>date</b>, then two line breaks.
-        comentarios=comentarios+"\""+bean.getComentario()+"\"<br>Usuario:<b>"+bean.getIdUsuario()+"</b> Fecha: <b>"+bean.getFechaCreacion()+"</b><br><br>";
-      }
+        comentarios.append("\"")
+            .append(bean.getComentario())
+            .append("\"<br>Usuario:<b>")
+            .append(bean.getIdUsuario())
+            .append("</b> Fecha: <b>")
+            .append(bean.getFechaCreacion())
+            .append("</b><br><br>");
+      }
+      comentarios.append("</html>");
       // Replaces the pane's whole content, so calling this after a save redraws the full history
       // rather than adding one entry.
-      txpComentarios.setText("<html>"+comentarios+"</html>");
+      txpComentarios.setText(comentarios.toString());
       rs.close();
       } finally {
       stmt.close();
